Tapping a row in the category list removes the list's click handler before it knows whether anything will open. When the tapped row matches none of the sections, or when no content listener is registered to perform the swap, nothing opens, yet the handler stays detached. The list then silently ignores every later tap until the fragment attaches a handler again. Taps that open nothing should leave the list responsive. The handler should only be dropped when a child list is actually about to replace the category list. The four near-identical branches should also stop repeating the swap logic.

The click handler does three things in sequence. First it unconditionally calls `owner.listView.setOnItemClickListener( null )`. Then it reads the tapped row's `ListItemInfo` and takes its own position value as `idx`. Finally it compares `idx` against `sectionAlbum`, `sectionAlbumList`, `sectionComposer` and `sectionFormat` in turn. Each matching branch builds a child fragment, clears its media item and copies `menuAsDialog`. It hands the fragment to `BaseListFragment.contentListener.onFragmentSwap` only if that static listener is non-null.

The early removal makes sense for a real swap. It keeps a quick second tap from launching another child list while the first swap is still running. The trouble is that the removal happens even when no swap follows. The file's own comment admits that "even a tap that matches no section leaves the list without a click handler until it is attached again."

Two situations lead there. In the first, `idx` equals none of the four section fields, which can happen for a divider or any row whose position value does not belong to a section. In the second, `contentListener` is null, so every branch builds its fragment and then drops it. The category fragment attaches this handler when it sets up its list view. Re-attachment probably only happens when that setup runs again, so in between, the list is dead to taps.

Take a row whose `getPosition()` equals none of the four section fields. Today the handler is cleared, no branch runs, and the next tap on a valid row such as the format row does nothing at all. After the change, no child fragment is chosen and the method returns early with the handler still set. The next tap on the format row matches `sectionFormat`, builds a `FormatListFragment`, clears the handler and swaps.

Now take a tap on the album row while `contentListener` is null. Today a `GenreListFragment` is built and configured, the swap is skipped, and the handler is gone anyway. After the change the fragment is still built, but the method sees there is no listener to take it and returns without touching the handler.

The fix that fits is to decide first and detach second. I restructure the method so the section chain only chooses which child list to build. Each branch still creates its concrete type, such as `GenreListFragment` or `CompilationListFragment`. Each still calls `setMediaItem( null )` and `setMenuAsDialog(owner.menuAsDialog)` on that concrete instance, exactly as now. The branch then assigns the instance to a single `BaseListFragment fragment` declared before the chain. After the chain there is one exit path. If `fragment` is null or `contentListener` is null, the method returns and the handler stays attached. Otherwise it clears the handler and calls `onFragmentSwap( owner, fragment )` once.

This replaces four copies of the null check and swap with one. It also means the "did anything open" question has a single place to be answered. The approach relies on the child list classes being subclasses of `BaseListFragment`. That is very probably so, given that they share its static `contentListener` and the owner's fields, but it still has to be checked by compiling.

I considered two alternatives. One is to keep the early removal and re-attach `this` in every path that opens nothing. That keeps the detach/re-attach churn and needs a re-attach in each branch's null-listener case plus the fall-through, which is exactly the duplication I want gone. The other is to call the setters through the `BaseListFragment` variable. But `setMediaItem` and `setMenuAsDialog` are only known to be callable on the concrete types. Configuring each instance before widening it keeps those calls exactly as they are.

Several things stay unchanged. The branch order still decides which section wins if two fields hold the same value, so that comment stays true. `idx` is still the item's own position value. The swap still receives the owner and the freshly configured fragment. The handler is still cleared before `onFragmentSwap`, so double taps during a swap are still blocked. The only difference a caller notices is that a tap which opens nothing no longer disables the list. The comment above the old removal described the behaviour being fixed, so it goes. New comments explain why the early return keeps the handler and why the removal now sits just before the swap.

A test should pin down three cases. A tapped item whose position matches no section must leave the list view's click listener as this instance. A matching tap with `contentListener` null must also leave it attached and call no swap. A matching tap with a listener present must clear the click listener and pass the right concrete fragment type to `onFragmentSwap`, with `menuAsDialog` copied from the owner. Checking one of each of the four sections guards against a branch assigning the wrong fragment.

@@ -24,9 +24,8 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {		
-    // The listener is removed before anything else, so even a tap that matches no section leaves
-    // the list without a click handler until it is attached again.
-    owner.listView.setOnItemClickListener( null );
+    // The child list chosen for the tapped section; it stays null when no section matches.
+    BaseListFragment fragment = null;
 
     ListView listView = (ListView) parent;
     ListItemInfo item = (ListItemInfo) listView.getItemAtPosition(position);
@@ -37,43 +36,43 @@
     // matching branch would win.
     if( idx == owner.sectionAlbum)
     {
-      GenreListFragment fragment = new GenreListFragment();
-      fragment.setMediaItem( null );
-      fragment.setMenuAsDialog(owner.menuAsDialog);
-      if( null != BaseListFragment.contentListener )
-      {
-        BaseListFragment.contentListener.onFragmentSwap( owner, fragment );
-      }
+      GenreListFragment genre = new GenreListFragment();
+      genre.setMediaItem( null );
+      genre.setMenuAsDialog(owner.menuAsDialog);
+      fragment = genre;
     }
     else if( idx == owner.sectionAlbumList )
     {
-      CompilationListFragment fragment = new CompilationListFragment();
-      fragment.setMediaItem( null );
-      fragment.setMenuAsDialog(owner.menuAsDialog);
-      if( null != BaseListFragment.contentListener )
-      {
-        BaseListFragment.contentListener.onFragmentSwap( owner, fragment );
-      }
+      CompilationListFragment compilation = new CompilationListFragment();
+      compilation.setMediaItem( null );
+      compilation.setMenuAsDialog(owner.menuAsDialog);
+      fragment = compilation;
     }
     else if( idx == owner.sectionComposer )
     {
-      ComposerListFragment fragment = new ComposerListFragment();
-      fragment.setMediaItem( null );
-      fragment.setMenuAsDialog(owner.menuAsDialog);
-      if( null != BaseListFragment.contentListener )
-      {
-        BaseListFragment.contentListener.onFragmentSwap( owner, fragment );
-      }
+      ComposerListFragment composer = new ComposerListFragment();
+      composer.setMediaItem( null );
+      composer.setMenuAsDialog(owner.menuAsDialog);
+      fragment = composer;
     }
     else if( idx == owner.sectionFormat )
     {
-      FormatListFragment fragment = new FormatListFragment();
-      fragment.setMediaItem( null );
-      fragment.setMenuAsDialog(owner.menuAsDialog);
-      if( null != BaseListFragment.contentListener )
-      {
-        BaseListFragment.contentListener.onFragmentSwap( owner, fragment );
-      }
+      FormatListFragment format = new FormatListFragment();
+      format.setMediaItem( null );
+      format.setMenuAsDialog(owner.menuAsDialog);
+      fragment = format;
     }
+
+    // Nothing opens when the position belongs to no section or no content listener can take the
+    // swap. The list keeps its click handler in that case, so the next tap still works.
+    if( null == fragment || null == BaseListFragment.contentListener )
+    {
+      return;
+    }
+
+    // The listener is removed only once a child list is really about to replace the owner, so a
+    // second tap cannot start another swap while this one is in progress.
+    owner.listView.setOnItemClickListener( null );
+    BaseListFragment.contentListener.onFragmentSwap( owner, fragment );
   }
 }
